The calendar test for the older main screen proves less than it seems to. Any March grid with more than 20 cells and a day 14 is accepted, so a month with missing, repeated or misordered days goes unnoticed. The match title is also looked for only after day 14 is tapped, so the test passes even if that title is already on the screen. We want the full run of March days, 1 to 31 in order, covered by its own case, and the existing case should show that the title appears because of the tap.

The present test does everything in one method. It signs in, opens page 1, reaches a March grid and then looks for a cell whose id is `R.id.rl` and whose `textView1` reads 14. The only demands on the grid itself are that it is shown and that `childCount` is above 20. That is a sensible signal that the layout is ready, but it says very little about whether the month is right.

Take a grid of 7 cells that are not days followed by days 1 to 20. It has 27 children, so the wait succeeds, day 14 is found and tapped, and nothing objects to the missing 11 days. Under the new case the collected numbers are 1 to 20, which do not equal 1 to 31, and the assertion fails with both lists in its message. Likewise, if 14 appears twice, `first` quietly takes the earlier cell today, while the new list has 32 entries and is rejected.

The second gap is about cause and effect. After `performClick()` the test waits until "Чемпионат, 11 тур" is among the texts of the screen. If that title is there before the tap, the wait is satisfied at once and a dead click handler passes. I therefore assert that the title is absent just before the click. With the title already present, the present lines go green and the new ones fail; with it absent, the path through the click is the same as now.

Both cases need the calendar standing at March, so I turn the opening part of the method into a shared `openMarch`. Copying the waits into a second test would be shorter to think about, but the two copies would have to be kept in step whenever the way to the calendar changes. Putting the day-list assertion into the existing test is another option, but then a numbering fault would hide whether tapping still works. Separate cases give separate answers, at the price of signing in twice.

The helper has to hand back two things, the screen and the grid, because the tapping case reads texts from the screen. I write it as an expression built on `let`, ending in a pair, so the compiler infers the screen's type from `openOldPage` and I do not have to name it or narrow it. The waits inside keep their conditions, and each test destructures what it needs.

For the numbering case I read the cells from the adapter and not from the grid's children. A `GridView` only keeps children for the rows that fit, so on a short screen a correct March could look incomplete, and the result would depend on the screen size. Asking the adapter for every position with a null recycled view covers the whole month. The tapping case still has to use real children, since it must click a view that is attached to the grid.

Reading a day's number now happens in two places, so the rule that only `rl` cells are days moves into `dayNumber`, which gives null for anything else. `mapNotNull` then drops the cells that are not days, and comparing with "14" can never match one of them. I compare strings throughout, because the cell holds text and a stray label is then reported as it stands and not as a number format error.

Two assumptions still have to be checked by running the tests. One is that the game's March has 31 days and that any filler for neighbouring months does not use the `rl` id; the present treatment of `rl` cells as days makes this probable. The other is that the calendar does not describe a match on its own when it opens. I call `awaitQuiet()` before the absence check, so that it looks at a settled screen and not at one still loading.

@@ -1,14 +1,18 @@
 /*
- * Checks the calendar page of the older main screen end to end. The test opens page 1 and waits
+ * Checks the calendar page of the older main screen end to end. Each test opens page 1 and waits
  * for a month grid with more than 20 cells. It moves the pager to March of the session's game year
  * and waits for the request for the previous year. Then it picks the March grid out of the
- * MonthFragments, taps day 14 and expects that day's match to be described.
+ * MonthFragments. One test expects the days 1 to 31 there in order, the other taps day 14 and
+ * expects that day's match to be described only then.
  */
 package ru.cydatra.android.match
 
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.cydatra.android.R
@@ -26,9 +30,8 @@
 /** The game calendar page of the older main screen. */
 class CalendarTest : StandInTest() {
 
-    @Test
-    fun calendarMarksTheGameDaysAndTellsWhatIsPlayedThere() {
-        val old = openOldPage(signInPastTips(), 1)
+    /** Opens the calendar at March of the session's game year; gives the screen and the March grid. */
+    private fun openMarch() = openOldPage(signInPastTips(), 1).let { old ->
         // The year comes from the session data, so the month checks follow whatever game year the
         // server reports.
         val year = old.getSessionData()!!.gameYear!!.year
@@ -55,11 +58,30 @@
             }.mapNotNull { it.view as GridView? }.firstOrNull { it.isShown && it.childCount > 20 }
             march != null
         }) { "March not shown" }
-        // Only cells with the id rl count as days, and day 14 is found by the number in its
-        // textView1.
-        val day14 = (0 until march!!.childCount).map(march!!::getChildAt)
-            .first { it.id == R.id.rl && it.findViewById<TextView>(R.id.textView1).text.toString() == "14" }
+        old to march!!
+    }
+
+    /** The number in a day's textView1, or null: only cells with the id rl count as days. */
+    private fun dayNumber(cell: View): String? =
+        if (cell.id == R.id.rl) cell.findViewById<TextView>(R.id.textView1).text.toString() else null
+
+    @Test
+    fun calendarNumbersEveryDayOfTheMonthInOrder() {
+        val (_, march) = openMarch()
         awaitQuiet()
+        // Asks the adapter, because the grid itself holds only the cells that fit on the screen.
+        val days = (0 until march.adapter.count)
+            .mapNotNull { dayNumber(march.adapter.getView(it, null, march)) }
+        assertEquals((1..31).map { "$it" }, days)
+    }
+
+    @Test
+    fun calendarMarksTheGameDaysAndTellsWhatIsPlayedThere() {
+        val (old, march) = openMarch()
+        val day14 = (0 until march.childCount).map(march::getChildAt).first { dayNumber(it) == "14" }
+        awaitQuiet()
+        // The match must not be described yet, or the wait below would pass without the tap.
+        assertFalse(Host.texts(old).toString(), "Чемпионат, 11 тур" in Host.texts(old))
         // The click happens only after awaitQuiet returns.
         day14.performClick()
         assertTrue(Host.waitUntil { "Чемпионат, 11 тур" in Host.texts(old) })
